The now-playing bar test covers everything in one long scenario, and it only ever checks the happy path of a single saved station. Two behaviours the bar depends on go unchecked. One is that a status broadcast must not show the bar while nothing is marked as playing. The other is that the bar must follow whichever station was saved last, in both its title and the screen it reopens. I want both covered as their own cases, with the screen and station setup shared instead of copied into every case, so that further bar cases are cheap to add.

Today the file holds a single test, showsThePlayingStationTogglesPlaybackAndReopensThePlayer. It builds UserChoiceActivity with the "c" choiceType and asserts that the bar is GONE. It then saves one station through SharedPreferenceManager and writes the "Radio" key of "CurrentlyPlayingRadio" directly. After setting MainActivity.isRadioPlaying to true it sends "LiveOnlineRadioStatus" and waits for the bar to become visible. The rest of the test covers the start and stop buttons, the tap that reopens MainActivity, and the error broadcast. Every step runs with exactly one station and with isRadioPlaying already true when the status broadcast arrives.

That leaves two gaps. The first is the hidden case. The initial GONE assertion happens before any broadcast, so it only shows the layout's starting state. It does not show that the receiver keeps the bar hidden when a station is saved but isRadioPlaying is false. A receiver that made the bar visible on every status broadcast would pass today. The second gap is staleness. The test compares the reopened intent's extras against the only values ever saved, so it cannot tell whether the bar reads preferences fresh or keeps whatever it saw first. A bar that caches its first station would also pass.

I plan two new tests. The first saves a station, leaves isRadioPlaying at false (setUp runs TestSupport.resetApp, which the existing comment says leaves it false), and sends the status broadcast. It then idles the main looper and asserts that the bar is still GONE. I cannot use TestSupport.waitFor here, because it waits for a condition to become true, and the expected condition already holds before the receiver runs. Idling the looper with shadowOf(Looper.getMainLooper()).idle() makes sure the receiver has actually run before the assertion. That needs an import of android.os.Looper. shadowOf already comes from Shadows and has a Looper overload, so nothing else is needed.

The second test saves "Smooth Jazz One" in "Jazz" with ids "201" and "2", marks playing, broadcasts, and waits for the bar. Then it saves "Blues Corner" in "Blues" with ids "202" and "3" and broadcasts again. It waits for the title to read "Blues Corner", taps the bar, and expects MainActivity with Category_Name "Blues". Under the current code both saves are plain preference writes, so if the bar rebuilds its intent from preferences the result is "Blues". A bar holding on to the first save would give "Jazz" and fail. I keep the same stream link for both stations and let the category and name tell them apart. That way the test adds no new address, and Category_Name still separates the two stations clearly.

Sending the second status broadcast before tapping is deliberate. Without it the test would also pin down exactly when the bar reads preferences, at the tap or at the broadcast, and nothing in the current test's comments says which. With the rebroadcast, the test only claims that after a fresh status update the bar shows and reopens the latest station. That is the behaviour users see. Waiting on the title text rather than on visibility matters too, because the bar is already visible after the first save, so visibility says nothing about the second.

Three tests now need the same setup, so I am pulling it into two private helpers. openRecentlyPlayed builds UserChoiceActivity with the "c" extra. saveStation performs the SaveSelectedRadioDataInSharedPreference call and writes the same name under "Radio" in "CurrentlyPlayingRadio". The second step is essential: the existing comment says the title comes from that key and that the test writes it directly. A helper that skipped it would make the "Blues Corner" wait time out. I name the two id parameters firstId and secondId, since the existing comment only calls them "two ids", and I do not want to assign them meanings.

The existing test keeps every assertion it has. Only its opening changes: the activity construction and the two preference writes become helper calls with the same literal values. The comment about what the saved values are moves onto the helper, and the comment about the bar's title source moves there as well, since that is where the write now happens. The assertion that the bar starts GONE stays in place together with its comment, and the MainActivity.isRadioPlaying = true line stays in the test body.

Two comments need updating. The setUp Javadoc says "the test sets MainActivity.isRadioPlaying", which becomes inaccurate with several tests. Two of them set the flag, and the hidden case depends on the reset leaving it false, which is the strongest reason for resetting in setUp. The file header describes only the single flow, so I am adding the hidden-while-not-playing case and the follow-the-latest-station case to it.

For edge cases, TestSupport.waitForStartedActivity runs after exactly one bar tap in the new test, just as in the original, so no earlier started activity can be picked up by mistake. ShadowDialog is not touched in the new tests, so nothing about dialogs leaks between cases beyond what resetApp already handles.

@@ -3,7 +3,9 @@
  * hidden and appears after a status broadcast once a station is saved and marked as playing. Its
  * start and stop buttons send the play and pause foreground actions to VitamioPlayer. Tapping the
  * bar reopens MainActivity with the saved station, and an error broadcast brings up a
- * SweetAlertDialog and shows the start button again.
+ * SweetAlertDialog and shows the start button again. A status broadcast while nothing is marked
+ * as playing keeps the bar hidden, and a newly saved station replaces the old one both in the
+ * bar's title and in the screen the bar reopens.
  */
 package com.apps.liveonlineradio;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
     Application app;
 
     /**
-     * No rule is used here, so statics are reset by hand; the test sets
+     * No rule is used here, so statics are reset by hand; the tests set
      * MainActivity.isRadioPlaying, and without the reset that value would leak into later tests.
+     * The hidden-bar case relies on the reset leaving it false.
      */
     @Before
     public void setUp() {
@@ -42,20 +46,13 @@
 
     @Test
     public void showsThePlayingStationTogglesPlaybackAndReopensThePlayer() {
-        UserChoiceActivity screen = Robolectric.buildActivity(UserChoiceActivity.class,
-                new Intent().putExtra("choiceType", "c")).setup().get();
+        UserChoiceActivity screen = openRecentlyPlayed();
         View bar = screen.findViewById(R.id.radioStation);
         // resetApp left isRadioPlaying false, so the bar is expected hidden before any station is
         // saved.
         assertEquals(View.GONE, bar.getVisibility());
 
-        // Saves the station that tapping the bar later reopens: the stream link, two ids, the
-        // category name and the station name.
-        new SharedPreferenceManager(app).SaveSelectedRadioDataInSharedPreference(
-                "http://apps.streamhost.example/stream/201", "201", "2", "Jazz", "Smooth Jazz One");
-        // The bar's title is expected to come from the "Radio" key of the "CurrentlyPlayingRadio"
-        // preferences, which is written directly here.
-        app.getSharedPreferences("CurrentlyPlayingRadio", Context.MODE_PRIVATE).edit().putString("Radio", "Smooth Jazz One").commit();
+        saveStation("http://apps.streamhost.example/stream/201", "201", "2", "Jazz", "Smooth Jazz One");
         MainActivity.isRadioPlaying = true;
         // The receiver runs on the main looper, so waitFor idles it until the bar turns visible.
         screen.sendBroadcast(new Intent("LiveOnlineRadioStatus"));
@@ -85,4 +82,56 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgBtnRadioStart).getVisibility());
     }
+
+    @Test
+    public void staysHiddenWhenAStationIsSavedButNothingIsPlaying() {
+        UserChoiceActivity screen = openRecentlyPlayed();
+        View bar = screen.findViewById(R.id.radioStation);
+        saveStation("http://apps.streamhost.example/stream/201", "201", "2", "Jazz", "Smooth Jazz One");
+
+        // isRadioPlaying stays false from resetApp. waitFor cannot be used because the expected
+        // state already holds, so the looper is idled to make sure the receiver has run.
+        screen.sendBroadcast(new Intent("LiveOnlineRadioStatus"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void followsTheLatestSavedStation() {
+        UserChoiceActivity screen = openRecentlyPlayed();
+        View bar = screen.findViewById(R.id.radioStation);
+        TextView title = (TextView) screen.findViewById(R.id.txtPlayingRadioName);
+        saveStation("http://apps.streamhost.example/stream/201", "201", "2", "Jazz", "Smooth Jazz One");
+        MainActivity.isRadioPlaying = true;
+        screen.sendBroadcast(new Intent("LiveOnlineRadioStatus"));
+        TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("Smooth Jazz One", title.getText().toString());
+
+        // The second station keeps the stream link, so only its category and name tell it apart;
+        // the bar is already visible, so the wait is on the title instead.
+        saveStation("http://apps.streamhost.example/stream/201", "202", "3", "Blues", "Blues Corner");
+        screen.sendBroadcast(new Intent("LiveOnlineRadioStatus"));
+        TestSupport.waitFor(() -> "Blues Corner".equals(title.getText().toString()));
+
+        bar.performClick();
+        Intent player = TestSupport.waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Blues", player.getStringExtra("Category_Name"));
+    }
+
+    private UserChoiceActivity openRecentlyPlayed() {
+        return Robolectric.buildActivity(UserChoiceActivity.class,
+                new Intent().putExtra("choiceType", "c")).setup().get();
+    }
+
+    /**
+     * Saves the station that tapping the bar later reopens: the stream link, two ids, the
+     * category name and the station name. The bar's title is expected to come from the "Radio"
+     * key of the "CurrentlyPlayingRadio" preferences, which is written directly here.
+     */
+    private void saveStation(String link, String firstId, String secondId, String category, String name) {
+        new SharedPreferenceManager(app).SaveSelectedRadioDataInSharedPreference(
+                link, firstId, secondId, category, name);
+        app.getSharedPreferences("CurrentlyPlayingRadio", Context.MODE_PRIVATE).edit().putString("Radio", name).commit();
+    }
 }
